When a selector item has no variation that is selected or hidden, converting it to basket changes fails with an exception that says only that a list is empty. The failure should identify the item and describe its variations and basket state, so that a crash report is enough to see which selection was bad. Successful conversions and the exception type must stay as they are.

The item overload of `map` filters `item.variations` by `isSelectedOrHidden`, maps what is left and finishes with `first()`. If no variation qualifies, the filtered list is empty, so `first()` throws `NoSuchElementException`. The existing comment admits this, but the exception carries only the Kotlin standard library text "List is empty.". That text does not say which item failed, whether it had any variations at all, or what basket state it carried.

I want to keep the failure and make it explain itself. Returning null or falling back to the first variation would change what callers get, and a fallback could put a variation in the basket that nobody chose. `ItemSelectorViewModel` calls this overload once with the default `mapIdRequired` and once with `mapIdRequired = false` for the undo changes, so the exception type should stay the same for both calls. I also prefer a better message to a log line, because the message travels with the exception into whatever reports it, and the mapper needs no logger. Interpolating the whole item would be shorter, but its text depends on how `DisplayItemSelectorItem` implements `toString`, and it could be very long.

So I replace `first()` with `firstOrNull()` and throw `NoSuchElementException` with a message built by a private helper. The message holds the item name, `mapIdRequired`, each variation id with its modifier group and deal group counts, the quantity, the basket product ids and `variationHasChanged`. Including `mapIdRequired` helps to tell the normal conversion from the undo one. The group counts show whether a variation would have become a `Product` or a `Deal`. The helper runs only on the failing path, so a successful conversion does not pay for building the text.

Take an item named Pizza with quantity 1, basket product ids b1, `variationHasChanged` true, and unselected, visible variations v1 and v2 that each have one modifier group and no deal groups. Today `map(item)` throws with "List is empty.". With the new lines it throws the same type with "No selected or hidden variation for item 'Pizza' (mapIdRequired=true): variations=[v1 (modifierGroups=1, dealGroups=0), v2 (modifierGroups=1, dealGroups=0)], quantity=1, basketProductIds=[b1], variationHasChanged=true". If v2 is selected instead, both versions return the entry mapped from v2.

An item with no variations at all takes the same path and prints `variations=[]`, which separates missing data from a missing selection. The mapped entries are never null, so `firstOrNull()` gives null only when the list is empty and cannot hide a valid result. The comment that names `first()` has to follow the code, and the KDoc should state the exception. A test should pin down the exception type, the item name and variation ids in the message, the empty variations case, and that the first of two qualifying variations is still returned.

@@ -114,10 +114,13 @@
      * Only the first selected or hidden variation is returned.
      * [mapIdRequired] if set true the main product id is taken from the item's basket product ids
      * when present and the variation has not changed.
+     *
+     * @throws NoSuchElementException if no variation is selected or hidden. The message describes
+     * the item, its variations and its basket state.
      * */
     fun map(item: DisplayItemSelectorItem, mapIdRequired: Boolean = true): BasketChanges {
-        // Every qualifying variation is mapped before first() keeps one; if no variation is
-        // selected or hidden, first() throws NoSuchElementException.
+        // Every qualifying variation is mapped before firstOrNull() keeps one; if no variation is
+        // selected or hidden, the exception message says which item was affected.
         return item.variations.filter { it.isSelectedOrHidden }
             .map { variation ->
                 var productId = variation.id
@@ -154,7 +157,25 @@
                         )
                     )
                 }
-            }.first()
+            }.firstOrNull()
+            ?: throw NoSuchElementException(describeMissingVariation(item, mapIdRequired))
+    }
+
+    /**
+     * Builds the message for an item without a selected or hidden variation. An item that has no
+     * variations at all shows up as "variations=[]".
+     */
+    private fun describeMissingVariation(item: DisplayItemSelectorItem, mapIdRequired: Boolean): String {
+        val variations = item.variations.joinToString(prefix = "[", postfix = "]") { variation ->
+            "${variation.id} (modifierGroups=${variation.modifierGroups.size}, " +
+                "dealGroups=${variation.dealGroups.size})"
+        }
+        return "No selected or hidden variation for item '${item.name}' " +
+            "(mapIdRequired=$mapIdRequired): " +
+            "variations=$variations, " +
+            "quantity=${item.quantity}, " +
+            "basketProductIds=${item.basketProductIds}, " +
+            "variationHasChanged=${item.variationHasChanged}"
     }
 
     /**
